Rows in the student activity list show the literal text "null发布" when an activity has no publish time, and a bare "发布" when the time is empty. A missing time should leave the publish label blank rather than show placeholder text. Rows with a real time must look exactly as today. That includes a recycled row that previously belonged to an activity without a time.

Today `getView` fills the publish label with `bean.getPublishTime() + "发布"`. Java string concatenation turns a null reference into the four characters "null", so an activity whose publish time is absent shows "null发布" under its name. An empty string is no better, because the row then reads just "发布", a dangling "published" with nothing in front of it. Both come straight from the data, since nothing checks the value before it is glued to the suffix. Missing times are plausible for drafts or for entries the server fills in later, and the label then looks like a bug to anyone reading the list.

The cleanest place to handle this is where the label is bound. I am moving that binding into a small private method next to `getView`. It takes the label and the raw publish time. When the value is missing or only whitespace, it clears the text and makes the label `View.INVISIBLE`. Otherwise it sets the same `time + "发布"` text as before and makes the label `View.VISIBLE`.

Setting visibility in both branches matters because rows are recycled through the `ViewHolder`. The free/non-free branch already does the same thing for the icons, calling `resetIcons` so a free row does not keep another row's status. Without the explicit `VISIBLE`, a view that once hid its label for a time-less activity would stay hidden after being reused for an activity that has a time.

I choose `INVISIBLE` rather than `GONE` because I do not know how the row layout positions the other views relative to `publish_time`. Keeping the label's space avoids shifting the name and the three status icons. Simply setting an empty string and leaving the view visible would also work, but hiding it makes the intent explicit.

I take the value as `Object` and format it with `String.valueOf` only after the null check. That way the helper does not depend on the exact return type of `getPublishTime`, and if the getter returns a boxed or primitive value, autoboxing still fits. The emptiness check trims, but the displayed text does not. A time such as " 2017-05-03" is therefore shown exactly as it is shown now.

Some examples of the change:
- A publish time of "2017-05-03" shows "2017-05-03发布" both before and after.
- A null publish time shows "null发布" today; afterwards the label is blank and invisible.
- An empty string "" shows "发布" today and is hidden afterwards.

Nothing else in the row changes. The name, the free check and the status icons, including how `id_check` reaches `updateStatus`, stay exactly as they are. `StudentDetailsAdapter` extends this class, but the new method is private and the public surface is unchanged.

A test should bind a null time, then recycle the same view for a row with a time, and check that the text and visibility are both restored. It should also check that an empty string and a whitespace-only string are hidden, while a normal time still ends in "发布".

@@ -66,7 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvAction.setText(bean.getName());
-        holder.tvPublishTime.setText(bean.getPublishTime() + "发布");
+        bindPublishTime(holder.tvPublishTime, bean.getPublishTime());
         // getFree is compared as the string "true": a free row resets its icons, which also clears
         // status left on a recycled view, while any other value, null included, shows payment,
         // check and contract status.
@@ -76,6 +76,22 @@
             holder.payTextWrapper.updateStatus(bean.getPayState(), bean.getCheckResult(),bean.getContractState(), id_check);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the publish time followed by "发布". When the activity has no publish time (null, empty
+     * or only whitespace) the label is cleared and made invisible instead of reading "null发布" or a
+     * bare "发布". Visibility is set in both branches so a recycled row shows its label again.
+     */
+    private void bindPublishTime(TextView view, Object publishTime) {
+        String time = publishTime == null ? "" : String.valueOf(publishTime);
+        if (time.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(time + "发布");
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
